fetchRemoteConfigAsync gives its caller no way to learn how the fetch ended. Code that wants to re-read settings once new remote values are live, or fall back when the fetch fails, has nothing to wait for and can only guess at the timing.

A caller should be able to ask to be told, on the main thread, when the fetch is over, and whether new values went live, the fetch brought nothing new, or it failed. This should be optional and usable from Kotlin and Java. Existing calls without arguments must keep working as they do today, including their log messages.

fetchRemoteConfigAsync starts the fetch on the io scheduler and returns at once with no result. The callable ends in true or false, but it is wrapped in a Completable, which discards that value, and the comment above it says so. The observer then only writes to the log. The outcome is therefore known inside the method for a moment and never leaves it.

A second piece of information is lost as well. activateFetched returns a Boolean that says whether newly fetched values were actually activated, and the present code ignores it and yields true either way. For a caller who wants to re-read settings, that is the most useful distinction: a successful fetch that activates nothing gives no reason to refresh anything. So I want three outcomes rather than a success flag, and a small nested enum, FetchResult, with ACTIVATED, UNCHANGED and FAILED, expresses them more clearly than two Booleans would.

To carry the value I replace Completable with Single, which is the RxJava type for exactly one result or an error. The schedulers and the shape of the observer stay as they are, with onSuccess taking the place of onComplete. I considered returning the Single and letting callers subscribe, but a Single does nothing until somebody subscribes. The application class calls fetchRemoteConfigAsync() as a plain statement, so its fetch would silently stop happening. An optional callback keeps the method starting its own work.

The callback is a function parameter, onFinished, with an empty lambda as its default, so the existing call compiles and behaves as before. The project also has Java classes that hold an AppConfig, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which also keeps the method without parameters available in the bytecode.

There are two routes to failure and both have to report FAILED. One is the else branch, which logs and currently yields false; there the callable now yields FetchResult.FAILED and the observer passes it on from onSuccess. The other is a thrown exception, which goes to onError. As far as I know, Tasks.await throws when its task has failed, so this second route is probably the usual one, for instance on a device without a connection. If only onSuccess called back, such a caller would wait forever, so onError invokes onFinished with FAILED after its log line. The debug message "Remote Config fetched" still appears after a failed fetch that did not throw. That is slightly misleading, but the comment there already explains it, and I leave the log texts alone.

Take a fetch that succeeds and where activateFetched returns true. Today the callable yields true, the Completable drops it, and the only trace is the log; with the new code onFinished receives ACTIVATED. If the fetch succeeds but activateFetched returns false, today's result is again true and again dropped, whereas the caller now receives UNCHANGED. If the callable throws an exception, today onError logs "Remote Config fetch failed" and nothing else happens; now the same line is logged and onFinished then receives FAILED.

Because observeOn moves delivery to AndroidSchedulers.mainThread(), the callback may touch views directly. The observer ignores the Disposable it gets in onSubscribe, so a caller cannot cancel, and the callback is held until the fetch ends. An activity captured in it would be kept alive for that time. I state this in the KDoc instead of adding cancellation, which would be a separate feature. The comment about Completable becomes false with this change, so it has to describe the new routes.

A test should use a mocked FirebaseRemoteConfig and pin each outcome: a completed task with activateFetched returning true gives ACTIVATED, the same with false gives UNCHANGED, and a failed task gives FAILED. Each case should check that the callback runs exactly once and on the main thread. One more case should call the method without arguments and verify that activateFetched is still invoked.

@@ -5,8 +5,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-import io.reactivex.Completable
-import io.reactivex.CompletableObserver
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +29,20 @@
  */
 class AppConfig(appContext: Context, private val remoteConfig: FirebaseRemoteConfig) : Config(appContext) {
 
+    /**
+     * Outcome of a remote config fetch, as passed to the callback of [fetchRemoteConfigAsync].
+     */
+    enum class FetchResult {
+        /** Newly fetched values were activated and are returned from now on. */
+        ACTIVATED,
+
+        /** The fetch succeeded, but there were no newly fetched values to activate. */
+        UNCHANGED,
+
+        /** The fetch failed, so no newly fetched values were activated. */
+        FAILED
+    }
+
     val profile = ProfileSubConfig(provideConfigApi())
     val myJobs = MyJobsSubConfig(provideConfigApi())
     val home = HomeSubConfig(provideConfigApi())
@@ -40,12 +54,16 @@
     /**
      * Runs on the io scheduler because Tasks.await blocks the calling thread until the fetch
      * finishes.
+     *
+     * [onFinished] is called once, on the main thread, with the outcome of the fetch. It is held
+     * until then and the fetch can't be cancelled, so it shouldn't capture a short-lived screen.
      */
-    fun fetchRemoteConfigAsync() {
+    @JvmOverloads
+    fun fetchRemoteConfigAsync(onFinished: (FetchResult) -> Unit = {}) {
         Timber.d("Fetching remote config")
-        // Completable ignores the callable's true or false. A failed fetch still reaches
-        // onComplete; only a thrown exception reaches onError.
-        Completable.fromCallable {
+        // A failed fetch that didn't throw still reaches onSuccess, as FetchResult.FAILED; a
+        // thrown exception reaches onError.
+        Single.fromCallable {
             var cacheExpiration: Long = misc.configExpirationTime
             if (remoteConfig.info.configSettings.isDeveloperModeEnabled) {
                 // If in developer mode cacheExpiration is set to 0, ie all fetches from the server
@@ -61,26 +79,28 @@
 
                 // After config data is successfully fetched, it must be activated before newly fetched
                 // values are returned.
-                remoteConfig.activateFetched()
-                true
+                // activateFetched returns false when there was nothing new to activate.
+                if (remoteConfig.activateFetched()) FetchResult.ACTIVATED else FetchResult.UNCHANGED
             } else {
                 Timber.e("Remote Config fetch failed")
-                false
+                FetchResult.FAILED
             }
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<FetchResult> {
                 override fun onSubscribe(d: Disposable) {
                     // do nothing
                 }
 
                 // Runs on the main thread because of observeOn. It also runs after a failed fetch
                 // that didn't throw.
-                override fun onComplete() {
+                override fun onSuccess(result: FetchResult) {
                     Timber.d("Remote Config fetched")
+                    onFinished(result)
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e, "Remote Config fetch failed")
+                    onFinished(FetchResult.FAILED)
                 }
             })
     }
